The feedback screen's character counter is only checked once: a single text is typed and the counter is read while the text grows. Nothing checks that it goes down when text is shortened or cleared. The empty-submit check only covers a screen where nothing was ever typed, and only looks for a missing thank-you dialog. A screen that closed itself anyway would pass. I want the tests to follow the counter both ways. Text that is typed and then cleared must be refused the same as text never typed. A refused submit must leave the screen open, and typing again must still be accepted.

The feedback test opens the screen through the profile menu and presses submit with the advice field untouched. It then asserts only that the latest dialog is not a MessageDialog. Next it sets "Lovely scent", checks that the counter reads "12/", submits, checks the thank-you text, and confirms the dialog so the activity finishes. That covers the happy path and one refusal, but each of them only in its simplest form.

The counter is only ever seen after one insertion into an empty field. A counter driven by a text watcher can be wrong in ways that a single growing edit never shows. It might update only on insertions, or lag one edit behind, or skip the update when the text becomes empty. All three would still show "12/" after setting "Lovely scent", so the present test passes for all of them. What the feedback test's comment promises, "the counter follows the text", is only half tested.

The empty-submit branch has a similar gap. Today the refusal is observed only as the absence of a MessageDialog. The other half of "does nothing" is that the screen stays put, and nothing checks it. A submit handler that skipped the dialog on empty text but still called finish would pass. The refusal is also only tried on a field that was never edited. Text that was typed and then deleted is the more realistic case, and a handler that checks whether the user ever typed, instead of the current text, would wrongly accept it.

I keep the existing feedback test as it is and sharpen it in one spot. Right after the empty submit, I also assert that feedback.isFinishing() is false. It fits there because nothing has been typed yet, so no dialog or finish call can muddy the result. The later assertFalse(feedback.isFinishing()) while the thanks dialog is showing already pins a different moment, so both stay.

For the counter in both directions and the cleared-text refusal, I add a separate test instead of stretching the existing one. The existing test ends by confirming the thanks dialog and finishing the activity, so nothing useful can follow it. A fresh test also starts with Robolectric's dialog record reset, so getLatestDialog() is null at its start and the instanceof check is meaningful. The new test opens the screen through the same open(3, FeedbackActivity.class) path, so it goes through the real menu click and started intent.

The new test sets "Lovely scent", then "Lovely", then "", and reads the counter after each. Today only the first step is checked, giving "12/". With the new lines the three steps must give "12/", "6/" and "0/". The counter evidently shows the length followed by a slash, because "Lovely scent" has 12 characters and reads exactly "12/". So "6/" for the six characters of "Lovely" follows directly. The empty case is probably "0/" by the same rule. That is what a length-based watcher shows, though it is the one value that depends on the screen not special-casing empty text, and I will confirm it against the activity when I run it.

After clearing, the test presses submit. It asserts that no MessageDialog has appeared and that the screen is not finishing. It then sets "Sweet", expects "5/", and submits again. A refused submit must not leave the screen stuck in some state that later blocks a real one, so the second submit has to produce the "Thank you for your feedback!" dialog. I stop there and do not confirm it. Dismissing the dialog and finishing the screen is already covered by the existing test, and repeating it adds nothing.

To keep the three counter reads short, I add a small private static helper next to open. It sets the advice text and returns the counter's text as a string. It uses only setText and getText().toString(), which the file already calls in the same way. I leave the existing feedback test on its inline setText plus assertEquals. Rewriting it through the helper would change nothing and only blur the sharpening in that test.

The class header describes what the tests check, so I extend it by a sentence. It now also says that the counter is followed while text shrinks and is cleared, and that typed-then-cleared text must be refused. Everything else stays as it is: the setUp sign-in, the menu field, open with its -1 convention, and the about-us test. No new imports are needed, since assertEquals, assertFalse, ShadowDialog, MessageDialog, EditText and TextView are already imported.

One edge worth noting is the ordering inside the new test. The refused submit happens before any dialog has been shown in that test, so getLatestDialog() is still null and the check cannot be fooled by an earlier dialog. After "Sweet" is submitted, the cast to MessageDialog would throw a ClassCastException if the latest dialog were some other type. That is an acceptable failure mode, and it matches how the existing test reads the thanks dialog.

@@ -3,6 +3,8 @@
  * MeJobsTest.personal() builds. setUp signs in as version 3 and keeps the menu ListView; open
  * clicks a row, takes the intent the application recorded and builds that activity. The policy
  * page is reached with open(-1, ...), because the about screen's own click has already started it.
+ * The feedback counter is also followed while text shrinks and is cleared, and text that is typed
+ * and then cleared again must be refused like text that was never typed.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Me;
 
@@ -56,6 +58,8 @@
         // Submitting empty text must show no MessageDialog; checking the type still works when no
         // dialog exists at all.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Nor may a refused submit close the screen.
+        assertFalse(feedback.isFinishing());
 
         advice.setText("Lovely scent");
         // "Lovely scent" is 12 characters long, so the counter reads 12 followed by '/'.
@@ -67,6 +71,30 @@
         assertFalse(feedback.isFinishing());
         thanks.findViewById(R.id.button_confirm).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    /** The counter follows edits both ways; text typed and cleared again is refused like none. */
+    @Test
+    public void feedbackCounterFollowsEdits() {
+        FeedbackActivity feedback = open(3, FeedbackActivity.class);
+        EditText advice = feedback.findViewById(R.id.edit_advice);
+        TextView count = feedback.findViewById(R.id.text_number);
+
+        // Growing, shrinking and clearing the text each move the counter to the new length.
+        assertEquals("12/", counterAfter(advice, count, "Lovely scent"));
+        assertEquals("6/", counterAfter(advice, count, "Lovely"));
+        assertEquals("0/", counterAfter(advice, count, ""));
+
+        // Text that was typed and then cleared counts as empty: no thanks and no exit.
+        feedback.findViewById(R.id.button_submit).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertFalse(feedback.isFinishing());
+
+        // Typing again after the refused submit still reaches the thanks dialog.
+        assertEquals("5/", counterAfter(advice, count, "Sweet"));
+        feedback.findViewById(R.id.button_submit).performClick();
+        MessageDialog thanks = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Thank you for your feedback!", thanks.textView.getText().toString());
     }
 
     /** The app's version is shown and the policy row opens the English policy page. */
@@ -96,4 +124,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Replaces the advice text and returns what the counter then reads. */
+    private static String counterAfter(EditText advice, TextView count, String text) {
+        advice.setText(text);
+        return count.getText().toString();
+    }
 }
